The crop toolbar keeps no record of the chosen aspect ratio apart from which button happens to be highlighted. Whenever a CropImageView is attached, it is locked to 1:1 no matter which button is highlighted, so the view and the buttons can disagree. Tapping a ratio before any view is attached crashes. After the component is recreated, the choice is lost and the toolbar falls back to 1:1. The chosen ratio should be real state of the component. The buttons and the view should always follow it, and it should survive the component's saved instance state.

Today the component handles its five ratios by hand. Each button has its own field and its own slot in ratioButtons. Each has a switch case in onClick that checks `isSelected()`, calls setRatioBtnSelected and then `cropImageView.setAspectRatio` with a hard-coded pair. The only record of which ratio is in effect is the selected flag on the buttons. Nothing else in the component knows the choice.

That causes three concrete problems. First, setCropImageView always calls `setAspectRatio(1, 1)`, and its comment says this matches the button selected by default. That holds only on the very first attach. If a view is attached again after the user has picked 4:3, the view is locked to 1:1 while the 4:3 button stays highlighted. Worse, tapping 4:3 then does nothing, because the case is guarded by `!ratio43Button.isSelected()`. The user has to tap some other ratio and come back.

Second, the ratio cases dereference cropImageView unconditionally. The class comment only promises that setCropImageView runs before show or hide, not before clicks. A ratio tap before the view is attached therefore throws a NullPointerException out of onClick. The click does not go through the confirm case's try/catch.

Third, when the component is recreated, onFinishInflate selects 1:1 again and setCropImageView locks the view to 1:1. Whatever the user chose is gone. The activity probably does not handle configuration changes itself, so a rotation is enough to lose the choice.

The root cause is the same in all three cases: the choice lives in view flags, not in a field. So I give the component a `selectedRatioIndex`, starting at a `DEFAULT_RATIO_INDEX` of 0 (1:1). I make everything else follow it. The highlighted button, the ratio given to an attached view, the ratio applied when a view is attached, and the saved state all read the index. Once there is an index, the five separate fields and five near-identical cases have no reason to exist. I replace them with three parallel static tables: `RATIO_BUTTON_IDS` for the button ids, and `RATIO_WIDTHS` and `RATIO_HEIGHTS` for the matching ratios. ratioButtons stays as the array of found views, now sized from the id table.

I considered keeping the five fields and only adding the index next to them. That would mean every case in onClick sets the index by hand, and setCropImageView needs its own five-way mapping from index to ratio. Three copies of the same table invite exactly the kind of mismatch being fixed. A table indexed the same way everywhere keeps 16:9 at index 3 in one place only. I also considered taking the ratio from the currently selected button in setCropImageView. That still needs a button-to-ratio mapping, and it puts the truth back into view flags, which is what breaks on recreation.

The new private selectRatio(int) stores the index, refreshes the buttons through updateRatioButtons, and calls `setAspectRatio` with the table entries only when a view is attached. updateRatioButtons marks the button at the chosen index as selected and clears the rest, as setRatioBtnSelected did, but it compares indices, not views. indexOfRatioButton maps a clicked id back to its index, or -1. In onClick, the confirm case stays exactly as it is. The five ratio cases become a default branch: find the index, and call selectRatio only if it is a ratio button and differs from the current index. That keeps the existing rule that tapping the already-selected ratio applies nothing. Ids that are not ratio buttons still fall through with no effect, as the switch did before.

onFinishInflate now finds the confirm button and registers it, then loops over the id table to find each ratio button and register the listener. After that it calls updateRatioButtons, so the default 1:1 button starts selected as before. Registering listeners before setting the selection has no visible effect, because setSelected does not fire clicks.

setCropImageView keeps `setFixedAspectRatio(true)` and `setGuidelines(2)`. It now passes `RATIO_WIDTHS[selectedRatioIndex]` and `RATIO_HEIGHTS[selectedRatioIndex]` in place of the fixed 1, 1, and I rewrite its comment, which would otherwise be false. On a first attach with nothing picked, the index is 0 and the view still gets 1:1, so today's first-use behaviour is unchanged. The bitmap hand-over after it is untouched.

For recreation, the component overrides onSaveInstanceState to return a Bundle. The Bundle holds the RelativeLayout's own state under one key and the index under another. onRestoreInstanceState unpacks it, hands the inner state to super, and calls selectRatio with the stored index. A non-Bundle state goes straight to super unchanged. An index outside the table falls back to the default instead of throwing. Because selectRatio only touches the view when one is attached, the order of events does not matter. If the activity attaches the view in its creation path before state is restored, as is usual, the restore applies the ratio to the view directly. If the view comes later, setCropImageView picks the ratio up from the field. Android only saves state for views with an id. The component probably has one in the activity's layout, but that still has to be checked, or the restore simply will not happen.

The new code needs android.os.Bundle and android.os.Parcelable, so both imports are added. The class header gains a sentence saying the ratio is held by the component, carried into a later attach, and carried through saved state. I deliberately leave `confirmed` out of the saved state. The activity asks isConfirmed together with the rotate component's state to decide whether anything changed, and altering when that answer is true is a separate question.

Take a first example. The user taps 4:3, and then the activity attaches a fresh CropImageView. Today the view receives `setAspectRatio(1, 1)` while the 4:3 button is highlighted, and a further tap on 4:3 is swallowed by the `isSelected()` check. With the change, the index is 1, so the new view receives `setAspectRatio(4, 3)` and the highlight agrees with it. If no view were attached at the moment of that tap, today's code would throw. Now the index becomes 1, the button highlights, and the ratio is applied on attach.

A second example is recreation after picking 9:16. Today the new instance inflates with 1:1 selected and setCropImageView locks the view to 1:1. With the change, the saved Bundle carries index 4. The restore calls selectRatio(4), which highlights the 9:16 button and, with the view attached, calls `setAspectRatio(9, 16)`.

A test should pin down several things. A fresh component with an attached view shows 1:1 selected and the view receives 1, 1. Tapping each ratio button gives the view the ratio from its own label. Tapping the selected button twice calls `setAspectRatio` only once. A tap before attach does not throw, and the following setCropImageView uses that ratio. A save and restore round trip reselects the saved button and ratio. A saved index out of range restores to 1:1.

@@ -1,6 +1,8 @@
 /*
  * Ties five aspect-ratio buttons and a confirm button to a CropImageView supplied from outside,
- * keeping one ratio button selected and passing the chosen ratio to the view. Bitmaps may be given
+ * keeping one ratio button selected and passing the chosen ratio to the view. The chosen ratio is
+ * held by the component, so a view attached later starts with it and it is carried through saved
+ * instance state. Bitmaps may be given
  * before or after the view is attached, and whichever comes second hands them over. Confirming
  * crops the image and passes the result to the registered ProcessedBitmapListener. onFinishInflate
  * must run before any click or ratio change, and setCropImageView before show or hide.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,15 +28,31 @@
     private View confirmButton;
 
     /**
-     * Preset aspect ratio buttons: 1:1, 4:3, 3:4, 16:9, 9:16
-     */
-    private View[] ratioButtons = new View[5];
-
-    private View ratio11Button;
-    private View ratio43Button;
-    private View ratio34Button;
-    private View ratio169Button;
-    private View ratio916Button;
+     * Ids of the preset aspect ratio buttons: 1:1, 4:3, 3:4, 16:9, 9:16. RATIO_WIDTHS and
+     * RATIO_HEIGHTS hold the matching ratio at the same index.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.crop_ratio_1_1,
+            R.id.crop_ratio_4_3,
+            R.id.crop_ratio_3_4,
+            R.id.crop_ratio_16_9,
+            R.id.crop_ratio_9_16
+    };
+    private static final int[] RATIO_WIDTHS = {1, 4, 3, 16, 9};
+    private static final int[] RATIO_HEIGHTS = {1, 3, 4, 9, 16};
+
+    /**
+     * Index of the 1:1 ratio, selected until the user picks another one.
+     */
+    private static final int DEFAULT_RATIO_INDEX = 0;
+
+    private static final String STATE_SUPER = "crop_super_state";
+    private static final String STATE_RATIO_INDEX = "crop_ratio_index";
+
+    /**
+     * Preset aspect ratio buttons, in the order of RATIO_BUTTON_IDS.
+     */
+    private View[] ratioButtons = new View[RATIO_BUTTON_IDS.length];
 
     private CropImageView cropImageView;
     private ProcessedBitmapListener cropListener;
@@ -42,6 +62,12 @@
 
     private boolean confirmed = false;
 
+    /**
+     * Index into RATIO_BUTTON_IDS of the ratio in effect. The selected state of the buttons and
+     * the ratio of the view follow it.
+     */
+    private int selectedRatioIndex = DEFAULT_RATIO_INDEX;
+
     public PhotoToolsCropComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -55,20 +81,39 @@
     }
 
     /**
-     * Highlights the currently active aspect ratio button and clears others.
+     * Makes the ratio at the given index the chosen one: highlights its button, clears the others
+     * and, when a CropImageView is attached, locks the view to that ratio.
      *
-     * @param activeButton The button to mark as active.
-     */
-    private void setRatioBtnSelected(View activeButton) {
-        // The button equal to activeButton is selected and the other four are cleared, so one
-        // ratio shows as active.
+     * @param index Index into RATIO_BUTTON_IDS.
+     */
+    private void selectRatio(int index) {
+        selectedRatioIndex = index;
+        updateRatioButtons();
+        if (cropImageView != null) {
+            cropImageView.setAspectRatio(RATIO_WIDTHS[index], RATIO_HEIGHTS[index]);
+        }
+    }
+
+    /**
+     * Highlights the button of the chosen ratio and clears the others, so one ratio shows as
+     * active.
+     */
+    private void updateRatioButtons() {
         for (int i = 0; i < ratioButtons.length; i++) {
-            if (ratioButtons[i].equals(activeButton)) {
-                ratioButtons[i].setSelected(true);
-            } else {
-                ratioButtons[i].setSelected(false);
+            ratioButtons[i].setSelected(i == selectedRatioIndex);
+        }
+    }
+
+    /**
+     * Returns the index into RATIO_BUTTON_IDS of the given id, or -1 for any other id.
+     */
+    private int indexOfRatioButton(int id) {
+        for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+            if (RATIO_BUTTON_IDS[i] == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -127,43 +172,15 @@
                 }
                 break;
             }
-            case R.id.crop_ratio_1_1: {
+            default: {
                 // A tap on the ratio that is already selected does nothing, so the same ratio is
-                // not applied to the view again.
-                if (!ratio11Button.isSelected()) {
-                    setRatioBtnSelected(ratio11Button);
-                    cropImageView.setAspectRatio(1, 1);
+                // not applied to the view again. Ids of other views are ignored.
+                int index = indexOfRatioButton(v.getId());
+                if (index >= 0 && index != selectedRatioIndex) {
+                    selectRatio(index);
                 }
                 break;
             }
-            case R.id.crop_ratio_4_3: {
-                if (!ratio43Button.isSelected()) {
-                    setRatioBtnSelected(ratio43Button);
-                    cropImageView.setAspectRatio(4, 3);
-                }
-                break;
-            }
-            case R.id.crop_ratio_3_4: {
-                if (!ratio34Button.isSelected()) {
-                    setRatioBtnSelected(ratio34Button);
-                    cropImageView.setAspectRatio(3, 4);
-                }
-                break;
-            }
-            case R.id.crop_ratio_16_9: {
-                if (!ratio169Button.isSelected()) {
-                    setRatioBtnSelected(ratio169Button);
-                    cropImageView.setAspectRatio(16, 9);
-                }
-                break;
-            }
-            case R.id.crop_ratio_9_16: {
-                if (!ratio916Button.isSelected()) {
-                    setRatioBtnSelected(ratio916Button);
-                    cropImageView.setAspectRatio(9, 16);
-                }
-                break;
-            }
         }
     }
 
@@ -172,37 +189,25 @@
         super.onFinishInflate();
 
         confirmButton = findViewById(R.id.photo_tools_crop_confirm);
-        ratio11Button = findViewById(R.id.crop_ratio_1_1);
-        // Each ratio button is kept both in its own field, which onClick checks, and in
-        // ratioButtons, which setRatioBtnSelected walks.
-        ratioButtons[0] = ratio11Button;
-        ratio43Button = findViewById(R.id.crop_ratio_4_3);
-        ratioButtons[1] = ratio43Button;
-        ratio34Button = findViewById(R.id.crop_ratio_3_4);
-        ratioButtons[2] = ratio34Button;
-        ratio169Button = findViewById(R.id.crop_ratio_16_9);
-        ratioButtons[3] = ratio169Button;
-        ratio916Button = findViewById(R.id.crop_ratio_9_16);
-        ratioButtons[4] = ratio916Button;
+        confirmButton.setOnClickListener(this);
+
+        for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+            ratioButtons[i] = findViewById(RATIO_BUTTON_IDS[i]);
+            ratioButtons[i].setOnClickListener(this);
+        }
 
         // Default selection is 1:1
-        setRatioBtnSelected(ratio11Button);
-
-        confirmButton.setOnClickListener(this);
-        ratio11Button.setOnClickListener(this);
-        ratio43Button.setOnClickListener(this);
-        ratio34Button.setOnClickListener(this);
-        ratio169Button.setOnClickListener(this);
-        ratio916Button.setOnClickListener(this);
+        updateRatioButtons();
     }
 
     public void setCropImageView(CropImageView cropImageView) {
         this.cropImageView = cropImageView;
-        // The view starts locked to 1:1, matching the button selected by default in
-        // onFinishInflate, so the first tap on 1:1 is a no-op.
+        // The view starts locked to the chosen ratio, 1:1 unless another button has been picked,
+        // matching the selected button, so a tap on that button is a no-op.
         this.cropImageView.setFixedAspectRatio(true);
         this.cropImageView.setGuidelines(2);
-        this.cropImageView.setAspectRatio(1, 1);
+        this.cropImageView.setAspectRatio(RATIO_WIDTHS[selectedRatioIndex],
+                RATIO_HEIGHTS[selectedRatioIndex]);
         // Bitmaps set before the view was attached are applied here.
         if (sourceBitmap != null) {
             this.cropImageView.setBitmaps(sourceBitmap, resultBitmap);
@@ -212,4 +217,30 @@
     public void setOnPhotoCropListener(ProcessedBitmapListener listener) {
         this.cropListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The chosen ratio is stored next to the state of the RelativeLayout itself, so that it
+        // is reselected after the component is recreated.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATIO_INDEX, selectedRatioIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // An index outside the table falls back to 1:1 rather than failing.
+        int index = bundle.getInt(STATE_RATIO_INDEX, DEFAULT_RATIO_INDEX);
+        if (index < 0 || index >= RATIO_BUTTON_IDS.length) {
+            index = DEFAULT_RATIO_INDEX;
+        }
+        selectRatio(index);
+    }
 }
